An object that has never been given a status reports 0, exactly like one whose status was deliberately set to 0. Code holding such an object cannot know whether the 0 is a real value or simply the starting one, so a missing status can be taken for a genuine one.

Callers should be able to ask whether a status has been given, with a 0 passed to the setter counting as given, and to return an object to the not-given state. Reading the status must still yield the same number as today, the public field must stay usable, and the new information must not leak into field-based serialised output.

The status here is a primitive int that starts at 0, and getStatus simply returns it. The setter assigns its argument and does nothing else. The String values beside it start as null, so an untouched one is recognisable, but status has no such marker. The header comment even admits the consequence: an object never given a status cannot be told apart from one explicitly set to 0.

The cause is that the fact of an assignment is lost the moment it happens. After setStatus(0) the object is in precisely the state it had on construction, so no later inspection can recover the difference. This matters in practice because PreApprovalMaintenanceOmas builds these objects with only glnrp and glnama filled in. Their status reads as 0 although nobody chose that number.

The obvious repair would be to turn the field into an Integer and let null mean missing. I reject that because status is public and getStatus returns int. Changing the getter to Integer would make any caller that assigns the result to an int fail with an exception on an unset object, and changing the field type alters what direct readers get. A sentinel such as -1 is no better: it changes the number read from a fresh object, and it takes a value that may already mean something.

So I keep the int as it is and remember separately whether the setter has run. A private boolean, statusGiven, starts false and becomes true in setStatus. A new query, hasStatus, answers the question. Nothing about the number itself changes: getStatus still returns the field, and a fresh object still gives 0.

The public field complicates this, since code may write status directly and bypass the setter. For that reason hasStatus does not rely on the flag alone; it also returns true when status is anything other than 0, because a nonzero value can only have come from somebody writing it. One case remains out of reach: a 0 written straight to the field of an object whose setter was never called. A plain field write leaves no trace, so I state that limit in the comments instead of pretending it is covered.

Two examples show the effect. Take one new object with no status and another after setStatus(0). Under the present code both give 0 from getStatus and there is nothing further to ask. Afterwards both still give 0, but hasStatus is false for the first and true for the second. If a third object has status = 2 written directly, getStatus gives 2 as it does now, and hasStatus is true through the nonzero check even though statusGiven is still false.

Recording the assignment has a side effect I need to deal with. Today setStatus(0) puts the status back to its starting condition, because that condition is nothing more than the number 0. Once the setter leaves a record, calling it with 0 means a real 0, and there would be no way back to not-given on an object that is reused. I therefore add clearStatus, which sets the number to 0 and drops the record together. Resetting only the flag would not be enough, since a leftover nonzero number would still make hasStatus true.

The flag must not escape into any stored or transmitted form. Objects like this are probably mapped to or from JSON somewhere, and a mapper that walks fields would pick up an extra boolean. Marking it transient keeps it out of the mappers that honour the keyword, which is the usual behaviour. I also give the query a has prefix, so it is not taken for a bean property the way a get or is method would be. The reverse direction shares the limit above: a mapper that fills status reflectively with 0 does not go through the setter, so hasStatus stays false there. Whether any such path needs the distinction still has to be checked.

The comments need to move with the behaviour. The header says that all the accessor pairs read or assign directly and that the two kinds of 0 are indistinguishable; the first is no longer the whole story for setStatus and the second is no longer true. The note on the field remains correct about the number, but it should point to hasStatus and warn about direct writes of 0.

A test should pin down the fresh object (0, not given), setStatus(0) (0, given), a negative value such as setStatus(-1), which is also given, and a direct nonzero field write. It should then call clearStatus after both a setter call and a direct write, and expect 0 and not given each time. One more check is worth having: after setStatus(3) followed by a direct write of 0, hasStatus stays true, because the setter's record survives until it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of thirteen String values and one int status, all public fields with getter and
- * setter pairs that read or assign them directly. The String fields start as null, while status
- * starts at 0. An object never given a status therefore cannot be told apart from one explicitly
- * set to 0.
+ * setter pairs. The String accessors read or assign their fields directly. The String fields start
+ * as null, while status starts at 0. setStatus also records that a status was given, so hasStatus
+ * can tell an object never given a status from one set to 0 through the setter.
  */
 package com.calnovik.omas.model;
 
@@ -13,9 +13,15 @@
             shift, fleet;
     /**
      * A primitive int, so it can never be null. getStatus always returns a number, and an unset
-     * status reads as 0.
+     * status reads as 0. Use hasStatus to find out whether that 0 was given. Prefer setStatus over
+     * writing this field, because a 0 written here directly is not recorded as given.
      */
     public int status;
+    /**
+     * True from the first setStatus call until clearStatus. Transient, so that it stays out of
+     * serialised forms of this object.
+     */
+    private transient boolean statusGiven;
 
     public String getAreaname() {
         return areaname;
@@ -69,8 +75,19 @@
         return startdate;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for one never given. hasStatus separates the two.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status was given. Any value passed to setStatus counts, including 0. A value
+     * written directly to the public field counts only if it is not 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
     }
 
     public void setAreaname(String areaname) {
@@ -137,7 +154,20 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Stores the status and records that it was given, even when it is 0. To go back to having no
+     * status, call clearStatus instead of passing 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Returns the status to its initial state: getStatus gives 0 and hasStatus gives false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
     }
 }
